The manual update check on the about screen judges only the first returned entry, so a newer build further down the list is missed and users are told there is no update. The check should offer the newest returned build, whatever the order.

When the update result arrives with a non-empty list, the screen takes the entry at index 0 and compares its internal version code with the installed one. Everything after that entry is ignored, so the answer depends entirely on list order. Nothing in this code establishes that the newest build comes first. If it does not, the user either gets the no-update toast although a newer build was returned, or is handed an intermediate build instead of the latest.

With an installed code of 12 and returned codes 12 then 13, the present lines compare 12 with 12, the strict comparison fails, and the result is no update. Walking the whole list and keeping the highest code selects 13, which passes the same comparison and is offered. With codes 13 then 14, the present lines offer 13, while the new ones offer 14.

I considered stopping at the first entry above the installed code, but that still depends on order and would pick 13 in the second example. Sorting would also work, but it rearranges or copies a list when only one element is needed. A single pass that starts from the first entry and replaces it only on a strictly higher code is enough. A tie keeps the earlier entry, and a one-entry list gives the same outcome as today. The comparison with the installed build stays strictly greater, so equal or older codes still lead to the no-update toast.

The class comment and the comments beside the comparison describe the first-entry rule, so they have to change too. The settings screen only starts this activity and is unaffected. One point to check is that the server does not put a particular entry first on purpose; I assume it does not. Tests should pin a newer entry in second place, two newer entries in ascending order, and a list whose highest code equals the installed one.

@@ -3,8 +3,9 @@
  * a web page in the browser, a rating shortcut and a manual update check. The update check is
  * asynchronous. A click shows a loading indicator and asks AppConfigModel for update data, and the
  * result comes back through one of the two ActionGetAppUpdate callbacks, each of which closes the
- * indicator first. An update is offered only when the first returned entry carries a higher
- * internal version code than the installed build.
+ * indicator first. The returned entry with the highest internal version code is the candidate,
+ * wherever it stands in the list, and it is offered only when that code is higher than the one of
+ * the installed build.
  */
 package com.nordavia.ai.view.main.mine.activity;
 
@@ -115,12 +116,18 @@
             ToastUtils.showLongText(getString(R.string.txt_no_update));
             return;
         }
-        // Only the first entry is compared, and any further entries are ignored.
+        // The order of the list is not relied on: the entry with the highest internal version code
+        // is the one compared. On a tie the earlier entry is kept.
         AppGetUpdateInfo appGetUpdateInfoBean = appGetUpdateInfoBeans.get(0);
+        for (AppGetUpdateInfo candidate : appGetUpdateInfoBeans) {
+            if (candidate.getInternal_version_code() > appGetUpdateInfoBean.getInternal_version_code()) {
+                appGetUpdateInfoBean = candidate;
+            }
+        }
         int appVersionCode = HeaderUtils.getAppVersionCode(this);
-        // The comparison is strictly greater. With an installed code of 12, a server code of 13
-        // hands the entry to the UpdateVersionComponent under the key updateVersion, while 12 or
-        // 11 falls to the no-update toast.
+        // The comparison is strictly greater. With an installed code of 12, a highest server code
+        // of 13 hands that entry to the UpdateVersionComponent under the key updateVersion, while
+        // 12 or 11 falls to the no-update toast.
         if (appGetUpdateInfoBean.getInternal_version_code() > appVersionCode) {
             // 更新
             CC.obtainBuilder("UpdateVersionComponent")
